On Android 8 and later, the download notification channel appears in the system's notification settings with a fixed English name and a fixed Chinese description. A host app can change neither, so most users see text in a language that isn't theirs. Let the host app supply its own name and description for that channel. Apps that supply nothing should keep today's text.

On API 26 and later the progress step builds a NotificationChannel with the id "update", the name "update notification" and the description "应用下载进度通知". Both texts are literals at the point of use. They are not internal labels: the system's notification settings present them to the user, who decides there whether to silence the channel. The two are not even in the same language, so no single audience is served well, and an app that translates everything else has no way to reach them.

The class is constructed from a context alone, and UpdateChecker creates it as new DefaultDownloadAppCall(context). That call has to go on working and producing the same channel, so the current texts become the initial values of two fields, and a public method, setChannelText, replaces both together. I prefer one method for the pair over two separate ones, because a translated name next to an untranslated description is the very mix I want to get rid of. Plain strings are enough: the host can resolve them from its own resources before handing them over. The id stays out of this. The comment above the channel says it must match the id the display builds with, so making it adjustable here would let notifications vanish. Importance also stays as it is, since the need is only about wording.

With no call to the new method, the channel is still built with "update notification" and "应用下载进度通知". If a host calls setChannelText("App-Updates", "Fortschritt beim Herunterladen"), the present code offers no place for those values and would register the old pair regardless; with the fields in place, the next progress step registers "App-Updates" with the German description, still under "update". Devices that already have the channel are covered too, because Android takes a new name and description when an existing id is registered again. The user's own choices for the channel are not reset by that.

The platform refuses a channel whose name is empty. Left alone, such a mistake would only surface in the middle of a download, on API 26 and later, far from the line that caused it. So setChannelText rejects a null or empty name with an IllegalArgumentException straight away. A null description is legitimate for a channel and simply leaves it without one, so I let it through and say so in the method's comment. The texts are read at each progress step, which means a host should set them before the download starts; progress callbacks may well arrive on another thread, and that still has to be checked, but setting the texts beforehand is the natural order anyway.

A test on API 26 or later should drive one progress step with a display in place and read the "update" channel back from the notification manager: once untouched, expecting the current pair, and once after setChannelText, expecting the supplied pair and the same low importance. A further case should pin that an empty name is refused and leaves the earlier texts in force.

@@ -31,8 +31,29 @@
 
     private Context context;
 
+    // Texts of the "update" channel, as the system's notification settings show them to the user.
+    private String channelName = "update notification";
+    private String channelDescription = "应用下载进度通知";
+
     public DefaultDownloadAppCall(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the name and description that the system's notification settings show for the download
+     * channel on API 26 and later. Call it before the download starts; without it the default
+     * texts are used.
+     *
+     * @param name        channel name, must not be empty
+     * @param description channel description, or null for none
+     */
+    public void setChannelText(String name, String description) {
+        // The system refuses a channel without a name, which would only show during a download.
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("channel name must not be empty");
+        }
+        this.channelName = name;
+        this.channelDescription = description;
     }
 
     @Override
@@ -110,9 +131,10 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 // Channel id "update" must match the id DefaultDownloadAppDisplay builds with, or
                 // on API 26 and later the notification isn't shown.
-                NotificationChannel notificationChanne = new NotificationChannel("update", "update notification", NotificationManager.IMPORTANCE_LOW);
+                // Registering an existing id again updates its name and description.
+                NotificationChannel notificationChanne = new NotificationChannel("update", channelName, NotificationManager.IMPORTANCE_LOW);
                 //设置描述应用信息
-                notificationChanne.setDescription("应用下载进度通知");
+                notificationChanne.setDescription(channelDescription);
                 //注册通道
                 manager.createNotificationChannel(notificationChanne);
             }
